When an offer carries only some of its new-funds data, for example an amount and a start date but no check time, `DepositCreateMapper.map` returns null. It returns the same null for an offer that has no new-funds terms at all. The deposit screen then drops the funds section, and the calling code cannot tell a broken offer from an ordinary one.

Let callers that care find out that an offer is incomplete, and which of the three values it lacks. Offers with all or none of the values are normal and must not be reported. Existing calls must keep compiling and keep their results.

The comment above `map` says that it returns null unless the offer carries the new-funds amount, start date and check time. The comment inside the function adds that an offer with only some of that data gets no funds section. The first check shows the pattern: `input.newFundsAmount ?: return null`. The null is therefore the only signal, and it stands for two different situations. Either the offer has no new-funds terms, which is ordinary, or it has terms that arrived with a gap, which probably points to bad data.

Two inputs show the problem. An offer with an amount and a start date but a null `newFundsCheckTime` gives null today. An offer where all three values are null also gives null today. A caller that wants to react to the first case would have to repeat the three property checks itself, and that copy could drift away from the rule that `map` applies.

I keep the all-or-nothing rule. Building a partial section is the obvious alternative, but `FundsModel` probably requires every row, and a screen that shows an amount without the day on which funds are checked could mislead a customer. Replacing the nullable result with a richer result type would also separate the cases, but it would break the call in `DepositCreateStateFactory`, which passes `input.skeleton` and uses what comes back. An optional second parameter, `onIncompleteFunds`, avoids both problems. It defaults to an empty lambda, so that call compiles as it stands and gets the same result as before.

The callback receives a set of `NewFundsValue`, an enum with `AMOUNT`, `START_DATE` and `CHECK_TIME`. I prefer an enum to property names in strings, because a caller can branch on it and the compiler checks the spelling. I nest it in `DepositCreateMapper`, since it only has meaning for this mapping and should not take a general name in the package. What to do with the report stays the caller's decision, so the mapper itself gains no dependency on any reporting tool.

The missing values come from a private extension, `missingFundsValues`, placed below the object next to the other file-private helpers. It tests each of the three properties for null and collects the matching enum constants with `setOfNotNull`, which keeps the order in which they are passed. The existing early returns stay in place, because they also give the rest of `map` its non-null values. The cost is that the properties are read a second time, which should be harmless if they are plain properties of the offer, as they probably are.

The condition needs care at both ends. A complete offer yields an empty set and must stay silent, and an offer without any of the values yields all three constants and must stay silent too. I therefore report only when the set is not empty and is smaller than `NewFundsValue.values().size`, which is 3. That leaves exactly the cases with one or two missing values. Comparing with the enum's size avoids a bare 3 in the condition.

With the new lines, the offer that lacks only its check time still maps to null, but `onIncompleteFunds` is first called once with a set containing only `CHECK_TIME`. An offer that has only an amount reports `START_DATE` and `CHECK_TIME`. The offer with three nulls still maps to null and triggers no call. The callback runs before the early returns, so an exception thrown inside it reaches the caller of `map`; I accept that, because the callback belongs to that caller.

A test should cover each of the six partial combinations and assert the null result, a single call and the exact set. Two more cases should assert that the callback is never called: one for a complete offer, which must still produce a `FundsModel`, and one for an offer with none of the values. A last case should call `map` with the offer alone, to pin down that the parameter stays optional. Passing a callback from `DepositCreateStateFactory` is a separate decision, so no report reaches anyone until a caller supplies one.

@@ -15,8 +15,19 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 internal object DepositCreateMapper {
-    // Returns null unless the offer carries the new-funds amount, start date and check time
-    internal fun map(input: DepositOfferSkeleton): FundsModel? {
+    // Returns null unless the offer carries the new-funds amount, start date and check time.
+    // When the offer carries some of the three but not all, onIncompleteFunds is called first with
+    // the values it lacks. An offer with none of them has no new-funds terms and is not reported.
+    internal fun map(
+        input: DepositOfferSkeleton,
+        onIncompleteFunds: (missing: Set<NewFundsValue>) -> Unit = {},
+    ): FundsModel? {
+        // An empty set means a complete offer, a full set an offer without new-funds terms.
+        val missing = input.missingFundsValues()
+        if (missing.isNotEmpty() && missing.size < NewFundsValue.values().size) {
+            onIncompleteFunds(missing)
+        }
+
         // The checks run in order and stop at the first missing value. An offer with only some
         // new-funds data gets no funds section.
         val amount = input.newFundsAmount ?: return null
@@ -61,6 +72,18 @@
             ),
         )
     }
+
+    /** The values an offer must carry, all three together, to get a funds section. */
+    internal enum class NewFundsValue {
+        /** The amount shown in the funds section. */
+        AMOUNT,
+
+        /** The day named in the new-funds info text. */
+        START_DATE,
+
+        /** The moment shown as the funds day and the update time. */
+        CHECK_TIME,
+    }
 }
 
 /** The funds rows under the argument names the mapper passes: the label (header) and its value (description). */
@@ -77,3 +100,10 @@
 
 /** The accordion under the argument names the mapper passes: the hint is its visible title, the message the text it opens. */
 private fun AccordionInfoBoxModel(message: RichText, hintText: RichText) = AccordionInfoBoxModel(title = hintText, hiddenText = message)
+
+/** The new-funds values this offer lacks, in the order of [DepositCreateMapper.NewFundsValue]; empty when it has them all. */
+private fun DepositOfferSkeleton.missingFundsValues(): Set<DepositCreateMapper.NewFundsValue> = setOfNotNull(
+    DepositCreateMapper.NewFundsValue.AMOUNT.takeIf { newFundsAmount == null },
+    DepositCreateMapper.NewFundsValue.START_DATE.takeIf { newFundsStartDate == null },
+    DepositCreateMapper.NewFundsValue.CHECK_TIME.takeIf { newFundsCheckTime == null },
+)
